The room list response is only reachable as a raw list today. Every screen that needs "the owners of these rooms" or "the room with this sfid" or "this room code" has to loop over it, repeat the "业主" literal and remember that the list may be null or hold null entries. I want the response class itself to answer these three questions. It should give the owner entries with one entry per client name, matching how owners are already treated as duplicates. It should also find an entry by sfid or by room code. The existing getters, JSON mapping and equality must not change.

RoomBean is a thin wrapper. Gson fills `roomlist` from the "roomlist" key, and the getter hands that stored list back as is, or null when the key was missing. RoomData carries the customer name, phone, room fields, `sfid`, and the unannotated `type__c`, `room_code__c` and `clientname`. Its `equals` already encodes one rule of the domain: an entry is only comparable when its `type__c` is exactly "业主". Two such entries count as the same when their `clientname` matches null-safely, whatever their ids, sfids or rooms. Because `hashCode` is the constant 17, hash collections fall back to that rule.

The class knows what an owner entry is, but it does nothing with that knowledge beyond `equals`. A screen that wants the owners has to test `"业主".equals(room.getType__c())` itself. A screen that wants one room by its `sfid` or `room_code__c` has to walk the list. Both cases have to handle a null `roomlist` and possibly null elements. The presenter passes `getRoomlist()` straight to the view, and the fragments keep their own lists of RoomData, so these loops probably live in several places. The owner literal would then be spelled in each of them.

I want three read-only queries on RoomBean and one predicate on RoomData. The predicate, `isOwner()`, returns `TYPE_OWNER.equals(type__c)`. I am adding `TYPE_OWNER` as a public static final constant holding "业主". This puts the owner value in one place, and callers can refer to it instead of retyping the characters. Gson skips static fields by default, so the new constant does not become a JSON key. I place the constant next to the unannotated fields, where the type field already sits.

I also route `equals` through the predicate. Its first guard currently reads `!"业主".equals(((RoomData) obj).getType__c())`, and I turn that into `!((RoomData) obj).isOwner()`. The getter only returns `type__c`, so the two are the same test and `equals` keeps its exact behaviour. The comment above that guard still says "exactly "业主"", which stays true. The constructor's comment about `setType__c` giving "业主" also stays accurate.

The first query is `getOwnerRooms()`. It walks `roomlist` in order and keeps entries that are non-null and owners. It skips any entry already in the result according to `contains`. The deduplication is deliberate. It follows from the rule `equals` already states: two owner rows with the same client name are one owner. So the list comes out with one entry per client name, and the first occurrence wins. `ArrayList.contains` calls `indexOf`, which calls `equals` on the argument, and the argument is always an owner at that point. The comparison therefore takes the clientname path and gives the intended answer.

I could have deduplicated through a LinkedHashSet instead, since the equality is already there. With a constant hash code that buys nothing over a list scan, and it adds a second collection. It also makes the order rest on set behaviour, where the list makes it obvious. The lists here are a handful of rooms, so the quadratic scan does not matter.

`getOwnerRooms()` returns a fresh ArrayList. It is empty when `roomlist` is null, never null itself. That differs on purpose from `getRoomlist()`, whose comment says changes made by a caller show up in the bean. Filtering into the stored list would be surprising, so a new list it is. The comment on the method says that changes to the result do not reach `roomlist`.

The other two queries are `findBySfid(String)` and `findByRoomCode(String)`. Each returns the first entry whose field equals the argument. They return null when the argument is null, when `roomlist` is null, or when nothing matches. I compare with `sfid.equals(room.getSfid())` after checking the argument for null. That way an entry whose own `sfid` is null never matches, and a null argument never matches an entry with a null field. Matching null against null would hand back some arbitrary half-filled row, which is worse than no answer. Room code gets the same treatment, because `room_code__c` has no SerializedName and is more likely to be absent from a response.

I keep these lookups apart from `equals` for a reason. `equals` returns false for every non-owner entry, even when compared with itself. So `roomlist.indexOf(someTenantRow)` or `contains` on a non-owner can never find it. That is another reason callers cannot lean on collection methods for lookups, and a field-based search is the right tool. I am not touching that property of `equals`. Saved history and selection code may depend on it, and this task is about adding queries, not redefining identity.

Here is an example. Take a response with three rows. Row one is owner "业主", clientname "A", sfid "s1". Row two is owner "业主", clientname "A", sfid "s2". Row three has type "tenant", clientname "B", sfid "s3" and room code "R3". Today the bean offers only the three-element list, and the caller does all the work. With the new lines, `getOwnerRooms()` gives a one-element list holding row one, because row two equals it. `findBySfid("s2")` gives row two, since lookups ignore owner deduplication. `findBySfid("s3")` gives row three even though it is not an owner. `findByRoomCode("R3")` gives row three. `findBySfid(null)` gives null.

A second example covers the empty case. If the response had no "roomlist" key, `getRoomlist()` still returns null exactly as now. `getOwnerRooms()` returns an empty list, and both find methods return null. If the list holds a null element between real ones, all three queries step over it instead of throwing.

Nothing existing changes meaning. The field, its SerializedName, the getter and setter, `isCorrect()`, both constructors, `toString`, `equals` and `hashCode` behave as before. Callers that build a RoomData with the no-argument constructor, or deserialize lists of it from saved history JSON, keep working. The new method and constant are not fields Gson writes. The only other touches are the `java.util.ArrayList` import and a sentence in the class header comment mentioning the owner and lookup queries.

A test should cover several cases. It should pin down the three-row example above: owner deduplication by clientname with the first row kept, and lookups by sfid and room code returning non-owners too. It should check that `getOwnerRooms()` on a null list is empty and not null, and that changing its result leaves `getRoomlist()` untouched. It should check that two owners with clientnames "A" and null both survive the owner filter. It should check that a row with a null type is not an owner. Finally, it should check that `equals` still returns true for two "业主" rows with clientname "A" and different ids, and false when the argument's type is anything else.

@@ -2,7 +2,8 @@
  * Wraps a server list of rooms: Gson fills roomlist from the "roomlist" key, and each RoomData
  * holds one room entry's customer name, phone, room fields and sfid. RoomData overrides equals and
  * hashCode so that collections treat entries of type "业主" with the same clientname as duplicates,
- * whatever their other fields.
+ * whatever their other fields. RoomBean can also list the owner entries, one per clientname, and
+ * find an entry by sfid or by room code.
  */
 package com.aldemex.engineer.mvp.net.result;
 
@@ -10,6 +11,7 @@
 import com.aldemex.lib.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBean extends BaseModel implements Serializable {
@@ -34,6 +36,57 @@
 
     public void setRoomlist(List<RoomData> roomlist) {
         this.roomlist = roomlist;
+    }
+
+    /**
+     * Returns the entries whose type__c is {@link RoomData#TYPE_OWNER}, in list order, keeping
+     * only the first entry for each clientname, since equals treats owners with the same
+     * clientname as one. Returns a new list, empty when roomlist is null, so changes to it do not
+     * show up in roomlist.
+     */
+    public List<RoomData> getOwnerRooms() {
+        List<RoomData> owners = new ArrayList<>();
+        if (roomlist == null) {
+            return owners;
+        }
+        for (RoomData room : roomlist) {
+            if (room != null && room.isOwner() && !owners.contains(room)) {
+                owners.add(room);
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the first entry whose sfid equals the given one, whatever its type, or null when the
+     * argument is null, roomlist is null or no entry matches.
+     */
+    public RoomData findBySfid(String sfid) {
+        if (sfid == null || roomlist == null) {
+            return null;
+        }
+        for (RoomData room : roomlist) {
+            if (room != null && sfid.equals(room.getSfid())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose room_code__c equals the given one, whatever its type, or null
+     * when the argument is null, roomlist is null or no entry matches.
+     */
+    public RoomData findByRoomCode(String roomCode) {
+        if (roomCode == null || roomlist == null) {
+            return null;
+        }
+        for (RoomData room : roomlist) {
+            if (room != null && roomCode.equals(room.getRoom_code__c())) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +118,11 @@
         private String room_code__c;
         private String clientname;
 
+        /**
+         * The type__c value of an owner entry; isOwner and equals compare against it.
+         */
+        public static final String TYPE_OWNER = "业主";
+
         public void setClientname(String clientname) {
             this.clientname = clientname;
         }
@@ -75,6 +133,13 @@
 
         public void setType__c(String type__c) {
             this.type__c = type__c;
+        }
+
+        /**
+         * True when type__c is exactly {@link #TYPE_OWNER}; null and any other value give false.
+         */
+        public boolean isOwner() {
+            return TYPE_OWNER.equals(type__c);
         }
 
         /**
@@ -179,7 +244,7 @@
         public boolean equals(Object obj) {
             // The argument must be a RoomData whose type__c is exactly "业主"; an entry of any other
             // type, null included, is never equal to anything.
-            if (!(obj instanceof RoomData) || !"业主".equals(((RoomData) obj).getType__c())) {
+            if (!(obj instanceof RoomData) || !((RoomData) obj).isOwner()) {
                 return false;
             }
             if (obj instanceof RoomData) {
